The parcel shop card is only right for the first parcel it is given. After it has been hidden once, it never comes back for a later parcel that does have a shop. A shop without services takes the tabs away for every shop after it, and old services text can stay on screen. While a new parcel loads, the previous shop's details remain visible.

Each newly set parcel should start from the loading state and end up showing only its own shop, error or hidden card. The user's chosen tab should carry over between shops that have services.

The card has four situations to show: loading, a shop, an error, or nothing at all. Today each callback sets only the views it happens to care about. showError and showParcelshop stop the progress indicator and swap the content block with the error text, hide sets the visibility of the whole card to GONE, and setParcel only hands the parcel to the presenter. That works if the view lives for one parcel, because the layout supplies everything the callbacks leave alone.

The trouble starts with a second setParcel call on the same view. The details fragment finds the view by id and calls setParcel(parcel) on it, and nothing in that method restricts it to one call. Whether the fragment does this more than once for one view, for instance after a refresh, still has to be checked, but the method invites it and the result is wrong when it happens.

The clearest case is hide. It sets visibility to GONE, and neither showError nor showParcelshop sets it back. Take a first parcel that ends in hide and a second one that ends in showParcelshop. Under the present lines the address is filled and the content block becomes VISIBLE, but the card around it is still GONE, so the user sees nothing. What I want is that the second parcel brings the card back.

The services part has the same one-way flaw. When servicesAndFacilities is empty, the tab strip goes GONE and the plain times title goes VISIBLE. The else branch only sets the services text and never undoes those two. Give the view a shop with an empty list, then one with the list "Parking", "Lockers". The text becomes "Parking" and "Lockers" on two lines, yet the strip is still GONE and the title is still VISIBLE, so there is no tab left to reach that text with.

The reverse order is worse to look at. Suppose the user has chosen the services tab, so the times container is GONE and the services text is VISIBLE, and the next shop has no services. The present code hides the strip and shows the times title, but touches neither the panels nor the text. The user then reads the previous shop's services under a title meant for opening times, with no tab to get away from them.

Loading is the last gap. setParcel does not start the progress indicator or take the old content away, so until the presenter answers, the card shows the earlier shop's address as if it belonged to the new parcel. For an address somebody may travel to, a spinner is more honest than a stale answer.

I could patch each callback with the missing assignments: a VISIBLE here, a GONE there. That repairs today's cases, but it keeps the structure that caused them, where every method has to remember what every other method may have left behind. I prefer one private function that takes the state and sets the card, the indicator, the content block and the error text every time. The callbacks then only say which state they mean, and forgetting a view is no longer possible in one of them alone.

With that in place, setParcel renders the loading state and then calls the presenter. The order matters. The presenter can perhaps answer before setup returns, for example when a parcel has no shop to look up, and rendering the loading state afterwards would overwrite that answer with a spinner that never stops. So loading comes first, and I want a comment to say why.

The tabs need more care than the rest. Going back to the times panel for every new shop looks simple, but the tab buttons probably keep their own highlight, and the only thing I see used on them here is onSelected. If I reset the panels alone, the strip could mark services while the times are on screen. Guessing at some way to select a button from outside is not something I want to rely on.

So I remember the last tab the user chose and derive the panel from it. A shop with services shows the panel of the remembered tab; a shop without services shows the times, whatever is remembered, and leaves the memory alone. For the sequence of a shop with services, one without and one with again, starting with services chosen, the panels go services, times, services, and the strip should agree with them whenever it is visible. The remembered value starts as the times tab, which assumes the strip starts there too; the layout probably does that, but it is worth a look.

The services text is now set for every shop, including one with an empty list. format joins with a line break, so an empty list gives an empty string, and that is exactly what clears the previous shop's text. The comment inside format says it is only called for a non-empty list, which stops being true, so it has to be rewritten. The file's header also describes how the callbacks divide the work and needs to match the new arrangement.

The visible effects for a caller are few but real. Setting a parcel makes the card visible with its spinner straight away, even if it was hidden before, and a parcel that ends in hide removes it again. If the fragment sets the same parcel twice, the content gives way to the spinner for a moment. I accept that, because the view has no sure way here to tell a refresh from a different parcel. hide also stops the indicator now, so it does not keep running inside a card nobody can see.

One thing I leave alone is an answer that arrives late for an earlier parcel. The callbacks carry no parcel to compare with, so the view cannot recognise such an answer. If the presenter does not already drop an outdated request, that has to be handled there. The signatures of setParcel, showError, showParcelshop and hide stay as they are, so the fragment and the presenter need no change.

A test should drive one view instance through sequences and not only through single calls. It should pin down that hide followed by showParcelshop leaves the card VISIBLE; that an empty services list followed by a filled one gives a VISIBLE strip and a GONE title; that a filled list with services chosen, followed by an empty one, shows the times container and an empty services text; and that showError after a shop leaves only the error text showing. One more case with a presenter that answers at once would guard the order inside setParcel.

@@ -2,10 +2,11 @@
  * Shows a parcel shop's address, opening days and hours, and its services, with states for
  * loading, error and hidden. The init block inflates the layout, creates a presenter that holds
  * this view, and wires two tabs that switch between the times panel and the services text.
- * setParcel passes the parcel to the presenter. The presenter then calls back exactly one of
- * showParcelshop, showError or hide, and that call sets the final visible state. showParcelshop
- * and showError both stop the progress indicator and switch between the content block and the
- * error text.
+ * setParcel puts the card into its loading state and passes the parcel to the presenter. The
+ * presenter then calls back exactly one of showParcelshop, showError or hide, and that call sets
+ * the final visible state. All four go through render, which sets the card, the progress
+ * indicator, the content block and the error text together, so nothing is left over from an
+ * earlier parcel. Only the chosen tab is kept from one parcel to the next.
  */
 package com.elderex.tracking.ui.tracking.detail.views.parcelshop
 
@@ -34,6 +35,18 @@
   private val presenter: ParcelshopPresenter
 
   /***************************************************************************************/
+  /** STATE                                                                             **/
+  /***************************************************************************************/
+
+  private enum class State { LOADING, CONTENT, ERROR, HIDDEN }
+
+  private enum class Tab { TIMES, SERVICES }
+
+  // The tab the user chose last. It is kept when the parcel changes, because nothing here resets
+  // the tab buttons either, and the panel has to agree with them.
+  private var selectedTab = Tab.TIMES
+
+  /***************************************************************************************/
   /** INITIALISATION                                                                    **/
   /***************************************************************************************/
 
@@ -49,15 +62,15 @@
      *****************************************************************/
 
     findViewById<TabButton>(R.id.parcelshop_tab_times).onSelected = {
-      findViewById<LinearLayout>(R.id.parcelshop_tab_content_times_container).visibility = View.VISIBLE
-      findViewById<TextView>(R.id.parcelshop_tab_content_services).visibility = View.GONE
+      selectedTab = Tab.TIMES
+      showPanel(selectedTab)
     }
 
-    // Each tab handler sets both panels, so exactly one of the times container and the services
-    // text is visible after a tab is chosen.
+    // Each tab handler remembers the choice, so that the next shop with services opens on the
+    // same tab.
     findViewById<TabButton>(R.id.parcelshop_tab_services).onSelected = {
-      findViewById<LinearLayout>(R.id.parcelshop_tab_content_times_container).visibility = View.GONE
-      findViewById<TextView>(R.id.parcelshop_tab_content_services).visibility = View.VISIBLE
+      selectedTab = Tab.SERVICES
+      showPanel(selectedTab)
     }
 
     /*****************************************************************
@@ -82,7 +95,9 @@
   /***************************************************************************************/
 
   fun setParcel(parcel: Parcel) {
-    // The result can arrive later through the MVP callbacks rather than on return.
+    // Loading has to be rendered first: the presenter may call back before setup returns, and
+    // that result must not be overwritten. The result can also arrive later.
+    render(State.LOADING)
     presenter.setup(parcel)
   }
 
@@ -91,50 +106,74 @@
   /***************************************************************************************/
 
   override fun showError() {
-    findViewById<ProgressView>(R.id.parcelshop_progress).setLoading(false)
-    findViewById<LinearLayout>(R.id.parcelshop_content).visibility = View.GONE
-    findViewById<TextView>(R.id.parcelshop_error).visibility = View.VISIBLE
+    render(State.ERROR)
   }
 
   /**
-   * Fills the address, then swaps the spinner for the content and hides any earlier error.
+   * Fills the address, the opening times and the services, then shows the content in place of
+   * the spinner.
    */
   override fun showParcelshop(parcelShop: ParcelShop) {
     findViewById<TextView>(R.id.parcelshop_address).text = parcelShop.formatAddress()
-    findViewById<ProgressView>(R.id.parcelshop_progress).setLoading(false)
-    findViewById<LinearLayout>(R.id.parcelshop_content).visibility = View.VISIBLE
-    findViewById<TextView>(R.id.parcelshop_error).visibility = View.GONE
 
     // Days and hours are built from the same list in the same order, so line n of the days text
     // matches line n of the times text.
     findViewById<TextView>(R.id.parcelshop_tab_content_days).text = parcelShop.openingHours.days()
     findViewById<TextView>(R.id.parcelshop_tab_content_times).text = parcelShop.openingHours.hours()
 
-    // With no services the tab strip is hidden and a plain times title is shown instead, so the
-    // user never sees an empty services tab.
-    if (parcelShop.servicesAndFacilities.isEmpty()) {
-      findViewById<LinearLayout>(R.id.parcelshop_tabs).visibility = View.GONE
-      findViewById<TextView>(R.id.parcelshop_title_times).visibility = View.VISIBLE
-    } else {
-      findViewById<TextView>(R.id.parcelshop_tab_content_services).text =
-          parcelShop.servicesAndFacilities.format()
-    }
+    showServices(parcelShop.servicesAndFacilities)
+    render(State.CONTENT)
   }
 
   /**
-   * Hides the whole card, including the map and tabs.
+   * Hides the whole card, including the map and tabs, until the next parcel is set.
    */
   override fun hide() {
-    visibility = View.GONE
+    render(State.HIDDEN)
   }
 
   /***************************************************************************************/
   /** HELPER FUNCTIONS                                                                  **/
   /***************************************************************************************/
 
+  /**
+   * Sets every view that depends on the state, whatever the state was before.
+   */
+  private fun render(state: State) {
+    findViewById<ProgressView>(R.id.parcelshop_progress).setLoading(state == State.LOADING)
+    findViewById<LinearLayout>(R.id.parcelshop_content).visibility =
+        visibleIf(state == State.CONTENT)
+    findViewById<TextView>(R.id.parcelshop_error).visibility = visibleIf(state == State.ERROR)
+    visibility = visibleIf(state != State.HIDDEN)
+  }
+
+  /**
+   * With no services the tab strip is hidden and a plain times title is shown instead, so the
+   * user never sees an empty services tab. The times panel is then shown whatever tab was chosen.
+   */
+  private fun showServices(services: List<String>) {
+    val hasServices = services.isNotEmpty()
+
+    findViewById<LinearLayout>(R.id.parcelshop_tabs).visibility = visibleIf(hasServices)
+    findViewById<TextView>(R.id.parcelshop_title_times).visibility = visibleIf(!hasServices)
+    findViewById<TextView>(R.id.parcelshop_tab_content_services).text = services.format()
+    showPanel(if (hasServices) selectedTab else Tab.TIMES)
+  }
+
+  // Sets both panels, so exactly one of the times container and the services text is visible.
+  private fun showPanel(tab: Tab) {
+    findViewById<LinearLayout>(R.id.parcelshop_tab_content_times_container).visibility =
+        visibleIf(tab == Tab.TIMES)
+    findViewById<TextView>(R.id.parcelshop_tab_content_services).visibility =
+        visibleIf(tab == Tab.SERVICES)
+  }
+
+  private fun visibleIf(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
+  }
+
   private fun List<String>.format(): String {
-    // An empty list gives an empty string, but showParcelshop only calls this when the list is not
-    // empty.
+    // An empty list gives an empty string, which clears the services of an earlier shop.
     return joinToString(separator = "\n")
   }
 
